The polivalente test checks an invoice whose customer amount is split over two lines, but only with a split into two equal halves. Two identical amounts can hide a mistake: if the declaration merges customer lines because they look the same, the check passes, while an uneven split could still count the invoice twice. Cover an uneven split as well, and keep the equal one.

Today the only case writes the customer's 122 as two debits of 61, both on CLI for customer 0000001, with an empty VAT code and zero taxable amount and tax. Apart from the row number, the two calls to riga carry exactly the same values. That makes the data weaker than the test's name promises. The double counting this guards against would probably come from joining the invoice with its customer rows. One tempting remedy is to collapse rows that are equal, or to group them on a set of columns that includes the debit. With 61 and 61 both remedies leave one row and look right. With 80 and 42 they leave two rows, and the invoice's 100 and 22 could then be taken twice, giving 200 and 44.

So I want a second case that differs only in how the 122 is divided. I pick 80 and 42 rather than 100 and 22, because the latter pair repeats the taxable amount and the tax, and a failure would be harder to read. The sum is still 122, so the entry balances against the VAT credit of 22 and the revenue credit of 100, and the expected declaration is the same for both splits. Simply swapping 61 and 61 for uneven amounts would lose the equal case, which is worth keeping: an implementation that confuses identical rows can go wrong there in its own way.

The body of the present test becomes a method that takes the two debits, and two small tests call it, one with 61 and 61 under the existing name and one with 80 and 42. Parameterized tests would be an alternative, but they need a JUnit module that the build may not have. Writing both invoices in one run would also work against the purpose: the results would be mixed, and the row helper would need an entry number. Separate tests keep one invoice per run and tell me by name which split fails.

Running the body twice has one consequence. The present lines create a new Main and connect it unconditionally, so a second run would overwrite the static field and leave the first window without anyone to dispose it, with a second connection opened on the same directory. I therefore create and connect only while main is null, and the later run takes the connection from the existing window. The headless assumption stays ahead of that and applies to each test, so both are skipped without a display. The rest of the preparation has to be repeatable on a database that already holds the tables and the rows of the other case; since target/test-polivalente survives between runs, it probably is already, but that needs checking.

Neither test may depend on the order JUnit picks: whichever comes first opens the window, and each writes its own entry. What has to be pinned down is that both splits give one document with 100 and 22. The comment on the split must also stop speaking of two debits of 61, since the amounts now come from the caller.

@@ -61,9 +61,29 @@
 
 	@Test
 	void fatturaConDueRigheClienteUnSoloDocumento() throws Exception {
+		verificaUnSoloDocumento(61, 61);
+	}
+
+	/**
+	 * With different amounts the two customer rows are not equal to each other, so merging equal
+	 * rows is not enough to count the invoice once.
+	 */
+	@Test
+	void fatturaConDueRigheClienteDiverseUnSoloDocumento() throws Exception {
+		verificaUnSoloDocumento(80, 42);
+	}
+
+	/**
+	 * Writes the invoice with the customer's 122 split into the two given debits, which must add up
+	 * to 122, and checks that the declaration holds it once. The main window is created and
+	 * connected by the first test that gets here and reused by the other.
+	 */
+	private static void verificaUnSoloDocumento(double dare1, double dare2) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-		SwingUtilities.invokeAndWait(() -> main = new Main());
-		main.connect(new String[] { "11", "", "target/test-polivalente", "", "" });
+		if (main == null) {
+			SwingUtilities.invokeAndWait(() -> main = new Main());
+			main.connect(new String[] { "11", "", "target/test-polivalente", "", "" });
+		}
 		Connection conn = main.getConnection();
 		DaoSchemaTableContainer c = new DaoApplicationSchemaContainer(conn).getSchemaContainer();
 		String[] tabelle = { "SYS_SETUP", "SYS_COUNTER", "AZIENDE", "VALUTE", "ESERCIZI", "COD_FISSI", "PDC", "COD_IVA", "CAU_CONT", "NAZIONI",
@@ -96,10 +116,10 @@
 					+ "VALUES ('01', 1, '2026', '2026-01-01', '2026-12-31', 'N', 'N')");
 			st.executeUpdate("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_CAUSALE, PNT_TIPREG, PNT_NUMDOC, PNT_DATDOC) "
 					+ "VALUES ('01', '2026', 1, '2026-03-10', 'FV', 'E', '1', '2026-03-10')");
-			// The customer's 122 is split into two debits of 61; with the VAT credit of 22 and the
-			// revenue credit of 100, the entry balances at 122 on each side.
-			riga(st, 1, "CLI", "0000001", 61, 0, "", 0, 0);
-			riga(st, 2, "CLI", "0000001", 61, 0, "", 0, 0);
+			// The customer's 122 is split into the two given debits; with the VAT credit of 22 and
+			// the revenue credit of 100, the entry balances at 122 on each side.
+			riga(st, 1, "CLI", "0000001", dare1, 0, "", 0, 0);
+			riga(st, 2, "CLI", "0000001", dare2, 0, "", 0, 0);
 			// Only the VAT row carries the code, the taxable 100 and the tax 22.
 			riga(st, 3, "IVA", "", 0, 22, "22", 100, 22);
 			riga(st, 4, "RIC", "", 0, 100, "", 0, 0);
